In FlatShape, the geometry of the backdrop plane is hard to change safely. The test for which way the rectangle lies is written out twice, once for placing the corners and once for hiding the plane, and nothing keeps the two in step. The half sizes have misleading names, with endX holding a Y value and endY a Z value, and the outline repeats the same marker arithmetic for each corner. Rework this so that each rule is stated once under an honest name. Corner positions and order, visibility and drawn markers must stay exactly as they are.

The plane has two possible positions. For one group of origins it lies across X and Z with a single Y value, and for all others it lies across Y and Z with a single X value. The group is a five-part condition on getOriginX and getOriginY: originY is at most 2 or equals 6, or originX is 0, 5 or 13. That condition appears in full in layoutFrame, where it places the corners, and again in setup, where it is the first requirement for hiding the plane.

These are not two conditions that happen to look alike. The plane can only be hidden when it lies across X and Z, so setup is really asking what layoutFrame has just decided. If somebody adds an origin value to one copy and misses the other, a rectangle laid across X and Z stays visible when it points away, or one standing across Y and Z becomes a candidate for hiding. Nothing would fail loudly, because both results are valid states of the object.

The naming makes layoutFrame harder to check than it should be. startX is minus half of size X, which is fair, but endY is minus half of size Z and endX is minus half of size Y. A call such as set(startX, endX, endY) is correct, yet it reads as if an X value were being passed in the Y position. Anyone trying to tidy the names by swapping arguments would break the plane. I want minX, minY and minZ, each on its own axis, so that every call can be read against the argument order.

drawOutline has the third problem. It keeps eight local coordinates, computes each with its own expression, and then issues four drawMarker calls that differ only in a digit. The sign flip for the downward screen Y is written four times and the shift by half a marker eight times. A slip in one digit would put one marker in the wrong place and leave the other three right, which is easy to miss by eye.

For the origin condition I choose a private method, liesAcrossXZ, that reads the origins from the host control whenever it is asked. The tempting alternative is a boolean field set in layoutFrame and read in setup. That would make setup depend on the base setup having called layoutFrame during this very pass. It probably does, since the Face is built from corners[0] straight afterwards, but I have no reason to add a second dependency of that sort. Asking the control again is what the present code does, so the moment of reading does not move.

The hiding rule gets a method of its own, isTurnedAway, which combines liesAcrossXZ with the three other requirements: the face is not front, the rotation is not 90, and the axes are not right-angled. setup then assigns visible as its negation. The order of the tests stays the same, so face.isFront() is still asked only when the plane lies across X and Z. The method needs the Face to exist, and setup builds it just before the call; I state that in the method's comment because it is the one ordering trap here.

visible has to stay a stored field and isVisible() has to keep returning it. The 3D series renderer passes bodyLayer.isVisible() into its label layers, both when it creates them and when it resets them, so the answer should remain the one settled at setup time. Computing it afresh on each call could give a different answer if the view rotates between a setup and a draw. That would be a change in behaviour, and I am not after one.

Take an example with sizes X 200, Y 100 and Z 60, originX 5 and originY 4. The present lines give startX = -100, endX = -50 and endY = -30. Because originX is 5, the corners become (-100, -50, -30), (100, -50, -30), (100, -50, 30) and (-100, -50, 30). Under the new names minX is -100, minY is -50 and minZ is -30, the condition holds for the same reason, and the same four points come out in the same order.

With originX 1 and originY 4 none of the five parts holds, so the rectangle stands at X = -100. Its corners are (-100, -50, -30), (-100, -50, 30), (-100, 50, 30) and (-100, 50, -30), before and after. The order matters as much as the values: the Face is built from this row, and its sense of front probably depends on the direction in which the corners run. I therefore keep both sequences and do not try to derive one from the other, although a clever loop could.

For the markers I add drawCornerMarker, which projects one corner and draws its square, and drawOutline simply walks the row. Suppose a corner has screen X 40 and screen Y 10, the scale is 2, the base point is (150, 120) and both units are 1.5. The centre is (230, 100), the marker starts at 340 and 145 after the casts, and it is 9 wide and high. The present expressions give the same figures. I keep the half size an int, so the width is still an integer 6 multiplied by a float before the cast.

The loops run to a fixed count of four rather than to the length of the row. layoutFrame allocates the array only when corners is still null, so in principle a row could have been allocated elsewhere with another length. The present code touches indices 0 to 3 and nothing more, and the constant preserves that. drawOutline also keeps taking the last row, which is row 0 as long as a single row is allocated.

One small difference in sequence remains. Today all eight coordinates are computed before the first marker is drawn, while in the loop each corner is projected just before its own marker. This could only matter if drawMarker altered the corners, the scale or the host base point, and it receives nothing but the Graphics and four numbers. I regard the two orders as equivalent.

I leave one neighbouring matter alone. setup assigns a new Face without disposing of an earlier one when it runs a second time, and whether that is harmful depends on what Face holds, which would have to be checked. It is a question of lifetime, not of how the plane's geometry is expressed, and mixing it in would make it harder to claim that the result is identical. The comments that mention startX, endX or the first origin group do need to follow the new wording, since they would otherwise refer to names that no longer exist.

A test should pin down the equivalence, not the structure. It should lay out the plane for originY values 2, 3, 6 and 7 with an originX outside the group, and for originX 0, 5 and 13 with originY 4, checking all four corners in order. For visibility it should take a face that points away and show that it is hidden only with a rotation other than 90 and axes that are not right-angled, and never for the upright position. For the outline, recording the four drawMarker rectangles with unequal units for X and Y would catch any mix-up of the axes.

@@ -5,7 +5,8 @@
  * Face from corners[0], so the corner row must already be laid out by then. setup also decides
  * visibility and reads the fill and line indices from the host's chart document. drawFace uses the
  * visible flag, drawOutline checks it through isVisible, and hitTest uses the Face without
- * checking it.
+ * checking it. Which way the rectangle lies is decided in liesAcrossXZ alone; both the corner
+ * layout and the visibility rule ask it.
  */
 package app.chart.surface;
 
@@ -19,13 +20,17 @@
 
 public class FlatShape extends FlatShapeBase {
 
+	// The plane is always a rectangle, so a corner row holds four points.
+	private static final int CORNER_COUNT = 4;
+	// Half the side of a corner marker, before scaling by unitX and unitY.
+	private static final int MARKER_HALF_SIZE = 3;
+
 	/**
 	 * Built in setup from the first corner row; it is disposed and set to null in release.
 	 */
 	protected Face face;
 	/**
-	 * Cleared only when the face points away in the first origin group, the rotation is not 90 and
-	 * the axes are not right-angled.
+	 * Decided once in setup; cleared only when isTurnedAway holds for the newly built face.
 	 */
 	protected boolean visible;
 
@@ -55,67 +60,61 @@
 	}
 
 	/**
+	 * Tells which way the rectangle lies for the current origins: true when it lies across X and Z
+	 * at a single Y value, false when it stands across Y and Z at a single X value.
+	 */
+	private boolean liesAcrossXZ() {
+		int originX = host.getControl().getOriginX();
+		int originY = host.getControl().getOriginY();
+		return originY <= 2 || originY == 6
+				|| originX == 0 || originX == 5 || originX == 13;
+	}
+
+	/**
 	 * Fills a single reused row of four corners centred on the origin, each coordinate being minus
-	 * half a host size. For example, a size X of 200 gives startX = -100, so the X span runs from
+	 * half a host size. For example, a size X of 200 gives minX = -100, so the X span runs from
 	 * -100 to 100.
 	 */
 	@Override
 	protected void layoutFrame() {
-
-		int originX, originY;
 
 		// Allocates only on first use; later calls overwrite the same Point3D objects.
 		if(corners == null) {
-			corners = new Point3D[1][4];
+			corners = new Point3D[1][CORNER_COUNT];
 		}
 		if(corners[0][0] == null) {
-			corners[0][0] = new Point3D();
-			corners[0][1] = new Point3D();
-			corners[0][2] = new Point3D();
-			corners[0][3] = new Point3D();
-		}
-		double startX = -host.getSizeX() / 2.0;
-		double endY = -host.getSizeZ() / 2.0;
-		double endX = -host.getSizeY() / 2.0;
-
-		originX = host.getControl().getOriginX();
-		originY = host.getControl().getOriginY();
-		// In this origin group all four corners share the Y value endX, which lays the rectangle
-		// across X and Z; otherwise all four share X = startX and it lies across Y and Z.
-		if(originY <= 2 || originY == 6
-				|| originX == 0 || originX == 5 || originX == 13) {
-			corners[0][0].set(startX, endX, endY);
-			corners[0][1].set(-startX, endX, endY);
-			corners[0][2].set(-startX, endX, -endY);
-			corners[0][3].set(startX, endX, -endY);
+			for(int i = 0; i < CORNER_COUNT; i++) {
+				corners[0][i] = new Point3D();
+			}
+		}
+		double minX = -host.getSizeX() / 2.0;
+		double minY = -host.getSizeY() / 2.0;
+		double minZ = -host.getSizeZ() / 2.0;
+
+		// The corner order is the order the Face is built from, so it must be kept in both cases.
+		if(liesAcrossXZ()) {
+			corners[0][0].set(minX, minY, minZ);
+			corners[0][1].set(-minX, minY, minZ);
+			corners[0][2].set(-minX, minY, -minZ);
+			corners[0][3].set(minX, minY, -minZ);
 		}
 		else {
-			corners[0][0].set(startX, endX, endY);
-			corners[0][1].set(startX, endX, -endY);
-			corners[0][2].set(startX, -endX, -endY);
-			corners[0][3].set(startX, -endX, endY);
+			corners[0][0].set(minX, minY, minZ);
+			corners[0][1].set(minX, minY, -minZ);
+			corners[0][2].set(minX, -minY, -minZ);
+			corners[0][3].set(minX, -minY, minZ);
 		}
 	}
 
 	@Override
 	public void setup() {
 		super.setup();
-		int originX, originY;
 
 		// The Face takes the corner row together with the host base point and scale current at
 		// setup time.
 		face = new Face(corners[0], host.getBaseX(), host.getBaseY(), scale);
 
-		visible = true;
-		originX = host.getControl().getOriginX();
-		originY = host.getControl().getOriginY();
-		// Hiding the plane needs all of the following: the origin condition holds, the face does
-		// not point forward, the rotation is not 90, and the axes are not right-angled.
-		if((originY <= 2 || originY == 6 || originX == 0 || originX == 5 || originX == 13)
-				&& !face.isFront() && host.getView().getRotation() != 90
-				&& !host.getView().isRightAngleAxes()) {
-			visible = false;
-		}
+		visible = !isTurnedAway();
 
 		// Fill and line style indices are read from the chart document for this chart index.
 		int index = CommonKit.read(host.getControl().document, host.getControl().chartIndex, 262144,
@@ -131,33 +130,25 @@
 		if(!isVisible()) {
 			return;
 		}
-		// Each marker is a square 2 * size = 6 units wide, centred on its corner and then scaled
-		// by unitX and unitY.
-		int size = 3;
-
-		double originX1, originX2, originX3, originX4;
-		double originY1, originY2, originY3, originY4;
-
 		// Uses the last corner row, which is row 0 here because only one row is allocated.
-		int finalI = corners.length - 1;
-		originX1 = corners[finalI][0].getScreenX() * scale + host.getBaseX();
-		originX2 = corners[finalI][1].getScreenX() * scale + host.getBaseX();
-		originX3 = corners[finalI][2].getScreenX() * scale + host.getBaseX();
-		originX4 = corners[finalI][3].getScreenX() * scale + host.getBaseX();
+		Point3D[] row = corners[corners.length - 1];
+		for(int i = 0; i < CORNER_COUNT; i++) {
+			drawCornerMarker(g, row[i], unitX, unitY);
+		}
+	}
+
+	/**
+	 * Draws one square marker centred on the projected corner and then scaled by unitX and unitY.
+	 */
+	private void drawCornerMarker(Graphics g, Point3D corner, float unitX, float unitY) {
+		double centerX = corner.getScreenX() * scale + host.getBaseX();
 		// The screen Y grows downward, so the projected Y is subtracted from the base Y.
-		originY1 = host.getBaseY() - corners[finalI][0].getScreenY() * scale;
-		originY2 = host.getBaseY() - corners[finalI][1].getScreenY() * scale;
-		originY3 = host.getBaseY() - corners[finalI][2].getScreenY() * scale;
-		originY4 = host.getBaseY() - corners[finalI][3].getScreenY() * scale;
-
-		ChartAccess.drawMarker(g, (int)((originX1 - size) * unitX),
-				(int)((originY1 - size) * unitY), (int)(size * 2 * unitX), (int)(size * 2 * unitY));
-		ChartAccess.drawMarker(g, (int)((originX2 - size) * unitX),
-				(int)((originY2 - size) * unitY), (int)(size * 2 * unitX), (int)(size * 2 * unitY));
-		ChartAccess.drawMarker(g, (int)((originX3 - size) * unitX),
-				(int)((originY3 - size) * unitY), (int)(size * 2 * unitX), (int)(size * 2 * unitY));
-		ChartAccess.drawMarker(g, (int)((originX4 - size) * unitX),
-				(int)((originY4 - size) * unitY), (int)(size * 2 * unitX), (int)(size * 2 * unitY));
+		double centerY = host.getBaseY() - corner.getScreenY() * scale;
+		int side = MARKER_HALF_SIZE * 2;
+
+		ChartAccess.drawMarker(g, (int)((centerX - MARKER_HALF_SIZE) * unitX),
+				(int)((centerY - MARKER_HALF_SIZE) * unitY), (int)(side * unitX),
+				(int)(side * unitY));
 	}
 
 	@Override
@@ -170,6 +161,17 @@
 		this.face.draw(host.getControl().document,
 				host.getControl().chartIndex, g, -1, -11, this.fillIndex,
 				lineIndex, hit, silent, count, unitX, unitY, true);
+	}
+
+	/**
+	 * Hiding the plane needs all of the following: it lies across X and Z, the face does not point
+	 * forward, the rotation is not 90, and the axes are not right-angled. The Face must already be
+	 * built when this is called.
+	 */
+	private boolean isTurnedAway() {
+		return liesAcrossXZ() && !face.isFront()
+				&& host.getView().getRotation() != 90
+				&& !host.getView().isRightAngleAxes();
 	}
 
 	public boolean isVisible() {
